The profile and settings tests walk each job along a single path, so several everyday cases go unchecked. Nothing proves that saving the editor with only a new name keeps the saved gender and decade. Nothing covers a portrait camera photo on the crop page, or the alert page's detail switch. Nothing checks that tapping an open help question closes it again. The steps that reach the settings, the alert page and the wish help topic are also copied between tests. Cover these cases, and share those steps so each test states only what it checks.

The class drives the me tab and everything behind it through small helpers. There is `meTab()`, `editor()`, `setting(row)` and `cropPage(edit, source)`, and each test adds a few clicks and server assertions on top. Each job from 9.1 to 9.8 has one happy path. Some have a second variant, such as the document picker for the avatar and the missing market for rating. Several branches that a user hits every day are therefore unchecked, and some setup lines are written out twice.

The first gap is in the editor. `editProfile` changes all three fields at once: it types a name, taps `R.id.nv` and drags the wheel. If the editor posted a fixed gender or decade instead of the ones it loaded, that test would still pass, because it overwrites them. I want a case that first saves sex "1" and decade "1980" through `updateUserProfile`, then changes only the name and saves. Today nothing asserts it, but it should end with the server holding name "小明", sex "1" and decade "1980". The existing case drags from 1960 to 1990, so 1980 lies inside the wheel's range. Checking it also shows the wheel starts at the saved decade rather than at its first entry. The toast "更新成功" is asserted the same way as in `editProfile`.

The second gap is the crop page. `changeAvatar` always shoots a 400 by 300 landscape bitmap. A portrait picture is just as common, and cropping code that takes the square from the width alone would run past the bottom or top of a landscape frame, or fail in the opposite case. I add a case that answers the camera with a 300 by 400 photo. It presses `R.id.right` and asserts the page finishes and the file at `tempPhotoPath` decodes to a square. With the landscape photo the current test expects width equal to height. With the portrait one the same equality must hold.

Writing the camera answer twice would copy seven lines: the started intent, the bitmap, the red fill, the JPEG written to the `EXTRA_OUTPUT` path and `receiveResult`. So I move them into a private helper that takes the crop page and a width and height. `changeAvatar` then calls it with 400 and 300, and does exactly what it did before. The helper sits next to `cropPage`, which it complements: one opens the crop page, the other feeds it a photo.

The third gap is the alert switches. `pushPreferences` flips only `toggleButton3`, the sound switch, and checks that "soundStatus" becomes "0" on the server and `PrefKeys.pushSound` becomes false on the phone. The detail switch, `toggleButton2`, is only read there, never changed. I add a case that turns detail on and leaves the page through `pause()`. It waits for "showDetail" to become "1" in the server's push map and for `PrefKeys.pushDetail` to read true when false is the default. Using false as the default matters: a missing key must not pass. It also asserts that "soundStatus" is still "1", since only changed settings should be sent and sound was left alone.

Both push cases start with the same `setUserPushConfig` post and the same `Robolectric.buildActivity(SetNotifyActivity.class, setting(R.id.notify)).setup()` call. I pull those into one private method that returns the controller. It has to be an instance method because it needs the `me` token from `setUp`. `pushPreferences` keeps every one of its waits and assertions and only loses its first lines.

There is a small race in how the page loads. The switches probably start from a local default before the server config arrives. So `waitFor(() -> !detail.isChecked())` may pass before the load when the default is unchecked. In the new case I wait for detail unchecked and sound checked together. Sound is saved as "1", so its switch must end up checked. If I clicked before the load, the incoming config might overwrite my click.

The fourth gap is help. `helpPerTopic` proves that opening question two closes question one. It never proves that tapping the open question closes it. That is the plain collapse path of `ExpandableListView`, but the page installs its own expand handling to close the other group, and a handler that always expands would break collapsing. My case opens question one, waits for three children, taps the same row again and waits for two. It then asserts neither group is expanded.

The route into the help list is four lines long: open help from the settings, tap `R.id.wish_layout`, launch `HelpDetailActivity` from the started intent, find `expandableListView1`. There is also a wait for two children. I make that a static helper that returns the list once both questions have come. `helpPerTopic` keeps its checks: the first title "怎样放飞心愿？", three children after opening, the answer starting with "在心愿页", and the expanded states after opening the second group.

The last duplication is the settings page itself. `setting(row)` and `rateWithoutMarket` both fetch the me tab, click `R.id.set` and launch `SettingNewActivity` from the next started intent. `rateWithoutMarket` needs the activity itself, not the intent of a row, because it turns on `checkActivities` before the click and then asserts the page is not finishing. I split out a `settings()` helper that returns the launched activity. `setting(row)` becomes a thin layer over it, and its comment is adjusted so it no longer spells out the me tab step. Its signature and result stay the same, so every call with `R.id.notify`, `R.id.faq`, `R.id.help`, `R.id.about_us` and `R.id.df` behaves as before.

I consider putting the new checks into the existing tests instead of new cases. For instance, `changeAvatar` could shoot twice, or `pushPreferences` could flip both switches. That would blur which behaviour failed. Flipping both also would not show that an untouched setting stays as it was, which is half the point of the detail case. Separate cases with shared helpers keep each job's failure readable.

I also consider cancelled camera results and empty feedback. Their expected texts and page states are nowhere in this class. Asserting them would mean guessing messages, so I leave them out. The new cases only assert values that the existing cases already establish: the toast text, the square shape, the push map keys and the preference keys.

Nothing outside the class changes. The helpers are static where they only chain other static helpers, and instance-level only where they need `me`. No new imports are needed: `CompoundButton`, `Map`, `Context`, `RuntimeEnvironment` and `ExpandableListView` are already imported. Every assertion that existed before is kept word for word. The only differences are where their setup lines now come from.

@@ -98,11 +98,16 @@
 		return Robolectric.buildActivity(ModifyUserPorfileActivity.class, TestSupport.nextStarted(tab)).setup();
 	}
 
-	/** Opens the settings from the me tab, then the settings row with this id; returns the intent it starts. */
-	static Intent setting(int row) throws Exception {
+	/** The settings, opened by the gear on the me tab. */
+	static SettingNewActivity settings() throws Exception {
 		UserPorfileActivity tab = meTab();
 		tab.findViewById(R.id.set).performClick();
-		SettingNewActivity settings = TestSupport.launch(SettingNewActivity.class, TestSupport.nextStarted(tab));
+		return TestSupport.launch(SettingNewActivity.class, TestSupport.nextStarted(tab));
+	}
+
+	/** Opens the settings, then the settings row with this id; returns the intent it starts. */
+	static Intent setting(int row) throws Exception {
+		SettingNewActivity settings = settings();
 		settings.findViewById(row).performClick();
 		return TestSupport.nextStarted(settings);
 	}
@@ -133,19 +138,27 @@
 		assertEquals("1990", server(me[1], "decade"));
 	}
 
+	/** Job 9.2 with only a new name: the editor starts from my saved gender and decade and saves them unchanged. */
+	@Test
+	public void editNameOnly() throws Exception {
+		TestSupport.post("updateUserProfile", "token", me[0], "name", "老王", "sex", "1", "decade", "1980");
+		ModifyUserPorfileActivity edit = editor().get();
+		((TextView) edit.findViewById(R.id.name)).setText("小明");
+		edit.findViewById(R.id.next).performClick();
+		TestSupport.waitFor(edit::isFinishing);
+		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("小明", server(me[1], "name"));
+		assertEquals("1", server(me[1], "sex"));
+		assertEquals("1980", server(me[1], "decade"));
+	}
+
 	/** Job 9.3: a camera photo is framed on the crop page; its square is saved and sent as my avatar. */
 	@Test
 	public void changeAvatar() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<ModifyUserPorfileActivity> edit = editor();
 		ClipingForHeadActivity clip = cropPage(edit, 0);
-		Intent camera = Shadows.shadowOf(clip).getNextStartedActivityForResult().intent;
-		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Shadows.shadowOf(clip).receiveResult(camera, Activity.RESULT_OK, null);
+		shoot(clip, 400, 300);
 		clip.findViewById(R.id.right).performClick();
 		assertTrue(clip.isFinishing());
 		File saved = new File(ModifyUserPorfileActivity.tempPhotoPath);
@@ -188,13 +201,40 @@
 		return TestSupport.launch(ClipingForHeadActivity.class, TestSupport.nextStarted(edit.get()));
 	}
 
-	/** Job 9.4: the alert switches show my saved push settings; leaving the page saves the changed ones. */
-	@Test
-	public void pushPreferences() throws Exception {
+	/** Answers the camera the crop page has started with a red photo of this size. */
+	private static void shoot(ClipingForHeadActivity clip, int width, int height) throws Exception {
+		Intent camera = Shadows.shadowOf(clip).getNextStartedActivityForResult().intent;
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		Shadows.shadowOf(clip).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Job 9.3 with a portrait camera photo: the crop page still saves a square. */
+	@Test
+	public void changeAvatarFromPortraitPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ClipingForHeadActivity clip = cropPage(editor(), 0);
+		shoot(clip, 300, 400);
+		clip.findViewById(R.id.right).performClick();
+		assertTrue(clip.isFinishing());
+		Bitmap square = BitmapFactory.decodeFile(ModifyUserPorfileActivity.tempPhotoPath);
+		assertEquals(square.getWidth(), square.getHeight());
+	}
+
+	/** Saves push on, no detail, sound and vibration on, then opens the alert page from the settings. */
+	private ActivityController<SetNotifyActivity> notifyPage() throws Exception {
 		TestSupport.post("setUserPushConfig", "token", me[0], "pushStatus", "1", "showDetail", "0", "soundStatus", "1",
 				"shockStatus", "1");
-		ActivityController<SetNotifyActivity> notify = Robolectric.buildActivity(SetNotifyActivity.class,
-				setting(R.id.notify)).setup();
+		return Robolectric.buildActivity(SetNotifyActivity.class, setting(R.id.notify)).setup();
+	}
+
+	/** Job 9.4: the alert switches show my saved push settings; leaving the page saves the changed ones. */
+	@Test
+	public void pushPreferences() throws Exception {
+		ActivityController<SetNotifyActivity> notify = notifyPage();
 		CompoundButton detail = notify.get().findViewById(R.id.toggleButton2);
 		TestSupport.waitFor(() -> !detail.isChecked());
 		notify.get().findViewById(R.id.toggleButton3).performClick();
@@ -203,6 +243,21 @@
 		Context app = RuntimeEnvironment.getApplication();
 		TestSupport.waitFor(() -> !app.getSharedPreferences(PrefKeys.spFileName, 0).getBoolean(PrefKeys.pushSound, true));
 		assertFalse(app.getSharedPreferences(PrefKeys.spFileName, 0).getBoolean(PrefKeys.pushDetail, true));
+	}
+
+	/** Job 9.4 for the detail switch: turning it on is saved on the server and the phone; sound stays as it was. */
+	@Test
+	public void pushDetailPreference() throws Exception {
+		ActivityController<SetNotifyActivity> notify = notifyPage();
+		CompoundButton detail = notify.get().findViewById(R.id.toggleButton2);
+		CompoundButton sound = notify.get().findViewById(R.id.toggleButton3);
+		TestSupport.waitFor(() -> !detail.isChecked() && sound.isChecked());
+		detail.performClick();
+		notify.pause();
+		TestSupport.waitFor(() -> "1".equals(((Map<?, ?>) server(me[1], "push")).get("showDetail")));
+		Context app = RuntimeEnvironment.getApplication();
+		TestSupport.waitFor(() -> app.getSharedPreferences(PrefKeys.spFileName, 0).getBoolean(PrefKeys.pushDetail, false));
+		assertEquals("1", ((Map<?, ?>) server(me[1], "push")).get("soundStatus"));
 	}
 
 	/** Job 9.5: feedback with a phone number is sent and the page closes. */
@@ -218,14 +273,20 @@
 		assertArrayEquals(new String[] {me[1], "希望增加日历", "13812345678"}, (String[]) sent.get(sent.size() - 1));
 	}
 
-	/** Job 9.6: a help topic lists its questions; opening one closes the other. */
-	@Test
-	public void helpPerTopic() throws Exception {
+	/** Opens the settings' help, then its wish topic; returns the question list once both questions have come. */
+	static ExpandableListView wishHelp() throws Exception {
 		HelpActivity help = TestSupport.launch(HelpActivity.class, setting(R.id.help));
 		help.findViewById(R.id.wish_layout).performClick();
 		HelpDetailActivity detail = TestSupport.launch(HelpDetailActivity.class, TestSupport.nextStarted(help));
 		ExpandableListView list = detail.findViewById(R.id.expandableListView1);
 		TestSupport.waitFor(() -> list.getChildCount() == 2);
+		return list;
+	}
+
+	/** Job 9.6: a help topic lists its questions; opening one closes the other. */
+	@Test
+	public void helpPerTopic() throws Exception {
+		ExpandableListView list = wishHelp();
 		assertEquals("怎样放飞心愿？", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		TestSupport.waitFor(() -> list.getChildCount() == 3);
@@ -235,6 +296,18 @@
 		assertTrue(list.isGroupExpanded(1));
 	}
 
+	/** Job 9.6: tapping the open question again closes it. */
+	@Test
+	public void helpQuestionCloses() throws Exception {
+		ExpandableListView list = wishHelp();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		TestSupport.waitFor(() -> list.getChildCount() == 3);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		TestSupport.waitFor(() -> list.getChildCount() == 2);
+		assertFalse(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
+	}
+
 	/** Job 9.7: about shows the app's version name. */
 	@Test
 	public void aboutShowsVersion() throws Exception {
@@ -253,9 +326,7 @@
 	/** Job 9.8 on a phone with no market app: rating says so and the settings stay open. */
 	@Test
 	public void rateWithoutMarket() throws Exception {
-		UserPorfileActivity tab = meTab();
-		tab.findViewById(R.id.set).performClick();
-		SettingNewActivity settings = TestSupport.launch(SettingNewActivity.class, TestSupport.nextStarted(tab));
+		SettingNewActivity settings = settings();
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		settings.findViewById(R.id.df).performClick();
 		assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
